The loading bar moves a fixed 5 px every frame, so how long it takes depends on the frame rate. On a device drawing 30 frames a second, the bar fills at half the speed it has at 60. Because the move to the home screen waits for the bar to fill, players on slow devices wait well after their assets are ready.

The bar can also jump backwards whenever the reported loading progress dips.

The bar should fill at the same pace in real time on every device and should never shrink.

In render, the bar's target is computed as AssetsUtil.assetManager.getProgress() * 680 + 84. The shown width then moves toward it with Math.min(progressCurrentWidth + 5, progressWidth). The delta that render receives is passed to super.render and nothing else, so the bar's pace is counted in frames, not seconds. The comment above those lines says this directly: a bar at 84 needs 68 frames to reach the 424 px target at 50%.

This matters because the screen switch depends on the bar. The branch that posts the switch to HomeScreen runs only when AssetsUtil.update(15) reports completion and progressCurrentWidth equals progressWidth. Both conditions must hold.

Take the full 680 px travel from 84 to 764. At 60 frames a second that is 136 frames, about 2.27 s. At 30 frames a second it is the same 136 frames, now about 4.5 s. A slow device may finish its assets early and still sit on this screen for seconds while the bar catches up. At 120 frames a second the bar rushes through in about 1.13 s. The fix is to make the step proportional to delta.

The second weakness is in the same place. progressWidth is recomputed from the live progress every frame, and Math.min clamps the shown width down to it. If the reported progress ever drops, the bar shrinks back by the same amount. The asset manager probably works out its progress from what is loaded against what is queued. Work discovered while loading, such as dependencies, can then lower the fraction for a moment.

An example shows the jump. Suppose the bar sits at 424 px at 50%, and the progress then dips to 0.4. The target becomes 356, and min(429, 356) pulls the bar back 68 px in one frame. With a target that only grows, the target stays at max(424, 356) = 424 and the bar holds still until the real progress passes it again.

For the pace I choose a speed in pixels per second, 300. That equals the present 5 px a frame at 60 frames a second, so a typical device looks the same as now. The step becomes 300 times delta. At 30 frames a second that is 10 px a frame, and the full travel takes 68 frames, about 2.27 s, as on a 60 frames a second device. At 120 frames a second it is 2.5 px a frame, again about 2.27 s.

The delta has to be capped. show does heavy work before the first render: Model.read, GameData.read, AssetsUtil.load, ColorUtil.init and ContainerPositionUtil.initB. Any later hitch could also hand render one very long delta. Uncapped, one such frame would make the bar leap most of the way at once. I cap the delta at 0.1 s, so a single step is at most 30 px. Devices slower than ten frames a second go back to a per-frame pace. That is an acceptable floor.

I considered another route: keep the per-frame step and derive the step count from a frame rate the code assumes. That still breaks whenever the real rate differs from the assumption. I also considered dropping the animation and setting the width straight from the progress. That would lose the smooth fill the screen is built around, and it would not cure the shrinking. Using delta with a monotonic target fixes both problems with the values render already has.

I also reorder render. Today process.setWidth runs before the new width is computed, so the drawn bar is always one frame behind. The completion check also compares the previous frame's numbers. Now render first calls update and keeps its result in a local, then computes the target and advances the shown width. Only then does it set the actor width and check for completion, so the drawn bar and the check see the same state. The postRunnable body and the isLoad guard stay exactly as they are.

The completion check gets sturdier as well. Once update reports completion, the target is set to the full width outright instead of trusting the float product of the progress. The check then asks whether the shown width has reached the full width, using greater-or-equal rather than equality with a value that changes. Math.min still clamps the shown width exactly to the target, so the bar stops at 764 and the switch is posted once.

The numbers 84, 680 and 764 appear in show, in the field initialiser and in render. I give them named constants, next to the speed and the delta cap, so they cannot drift apart. The initial progressWidth becomes the start width rather than the default 0, because the monotonic max would otherwise start from 0. That is harmless but misleading. Comments that quote the old per-frame numbers get rewritten: the 68 frames becomes about 1.13 s at 300 px a second. The header comment's description of the bar changes the same way.

Some things are left alone on purpose. The notification request still fires once the shown width passes 400 px; that comment and code stay true. The saved data reads, the asset queueing in show and the animation setup do not change. The only caller builds the screen with new LoadScreen(this), so the constructor and the public surface are untouched.

A test should pin the timing and the monotonic target. Feeding render a delta of 1/30 for 68 frames while progress is at 1 should bring the bar from 84 to 764 and post the switch exactly once. A delta of 1/120 should need four times as many frames. A progress sequence of 0.5 then 0.4 should never lower the bar's width. A single delta of 2 s should advance the bar by no more than 30 px.

@@ -1,7 +1,8 @@
 /*
  * Shows the loading scene with a looping animation, starts asset loading, and moves to the home
  * screen when loading ends. show builds the UI, reads saved data and queues the assets. Each
- * render call advances loading and grows the progress bar toward the loaded fraction. The screen
+ * render call advances loading and grows the progress bar toward the loaded fraction at a steady
+ * pace in pixels per second, whatever the frame rate, and never lets it shrink. The screen
  * switch waits until loading reports done and the bar has caught up, and it is posted so that it
  * runs once, outside the current render call.
  */
@@ -25,6 +26,16 @@
 import com.zd.watersort.util.ViewUtil;
 
 public class LoadScreen extends BaseScreen {
+
+    // Width of the bar at progress 0, the width it gains up to progress 1, and its full width.
+    private static final float BAR_START_WIDTH = 84;
+    private static final float BAR_RANGE = 680;
+    private static final float BAR_FULL_WIDTH = BAR_START_WIDTH + BAR_RANGE;
+    // Speed of the shown bar in px per second; 300 is 5 px a frame at 60 fps.
+    private static final float BAR_SPEED = 300;
+    // Longest frame time the bar advances by, so that one long frame (such as the first one after
+    // the work done in show) does not make the bar leap forward.
+    private static final float MAX_BAR_DELTA = 0.1f;
 
     private Actor bg;
     private Group loadGroup;
@@ -57,8 +68,8 @@
         ViewUtil.center(process_g);
         process = loadGroup.findActor("pro");
         ViewUtil.center(process);
-        // The bar starts at the 84 px that render also uses as its base width.
-        process.setWidth(84);
+        // The bar starts at the base width that render maps progress 0 onto.
+        process.setWidth(BAR_START_WIDTH);
         BaseAnimation animation = new BaseAnimation(AssetsUtil.loadAnimationAndReturn("animation/0_loading.json"));
         loadGroup.addActor(animation);
         animation.setPosition(540, 975);
@@ -77,17 +88,29 @@
         GameConfig.isFirstLoad = true;
     }
 
-    private float progressWidth;
-    private float progressCurrentWidth = 84;
+    private float progressWidth = BAR_START_WIDTH;
+    private float progressCurrentWidth = BAR_START_WIDTH;
     private boolean requestNotification;
 
     @Override
     public void render(float delta) {
         // update(15) returning true is taken to mean that loading is complete.
-        if (AssetsUtil.update(15)) {
-            // isLoad makes the switch happen only once. Equality requires the bar to have reached
-            // its target, because Math.min clamps the bar exactly to progressWidth.
-            if (!isLoad && progressCurrentWidth == progressWidth) {
+        boolean loaded = AssetsUtil.update(15);
+        // The target width maps progress 0 to 1 onto 84 to 764 px. It only ever grows, so the bar
+        // does not step back when the progress of the asset manager dips because more work has
+        // been queued during loading. Once loading is complete the target is the full width.
+        float target = AssetsUtil.assetManager.getProgress() * BAR_RANGE + BAR_START_WIDTH;
+        progressWidth = loaded ? BAR_FULL_WIDTH : Math.max(progressWidth, target);
+        // The shown width grows by BAR_SPEED px a second, so the bar takes as long on a slow
+        // device as on a fast one. At 50% the target is 424, so a bar at 84 needs about 1.13 s to
+        // reach it. The frame time is capped so that one long frame does not make the bar jump.
+        float step = BAR_SPEED * Math.min(delta, MAX_BAR_DELTA);
+        progressCurrentWidth = Math.min(progressCurrentWidth + step, progressWidth);
+        process.setWidth(progressCurrentWidth);
+        if (loaded) {
+            // isLoad makes the switch happen only once. The bar has to be at its full width,
+            // which Math.min lets it reach exactly because the target is the full width by now.
+            if (!isLoad && progressCurrentWidth >= BAR_FULL_WIDTH) {
                 isLoad = true;
                 // Runs on a later pass of the application loop rather than inside this render
                 // call.
@@ -100,11 +123,6 @@
 
             }
         }
-        process.setWidth(progressCurrentWidth);
-        // The target width maps progress 0 to 1 onto 84 to 764 px, and the shown width grows by at
-        // most 5 px a frame. At 50% the target is 424, so a bar at 84 needs 68 frames to reach it.
-        progressWidth = AssetsUtil.assetManager.getProgress() * 680 + 84;
-        progressCurrentWidth = Math.min(progressCurrentWidth + 5, progressWidth);
         // Once the bar passes 400 px, the notification permission request starts on its own
         // thread, and the flag keeps it to a single request.
         if (!requestNotification && progressCurrentWidth > 400) {
